The stack of recent user messages is harder to change than it should be. The three fading lines are three near-identical conditional blocks, so adjusting an opacity or the number of lines means keeping sizes, indexes and values in step by hand. The line itself nests the image thumbnail and the text bubble in one composable, repeats their alignment, and needs a non-null assertion to open a tapped image. Please simplify this code without changing how the stack looks or which messages it shows. Tapping a thumbnail should open the image it was drawn from.

The code at the end of RecentChats has one job: draw up to three user messages, oldest first, each fainter than the one after it. It does so with three if blocks that differ only in a size threshold, an index and an opacity. Those three values depend on each other, because index 2 must go with the check size > 2 and with 0.2f, yet nothing in the code ties them together. A fourth line would mean another block in the right position with three matching values.

ChatLineRecent has a related problem. Its two branches are whole layouts written inline: a GlideImage with its modifier chain and click handler, and a Row with a scrolling Text. Both branches start by aligning themselves to Alignment.End, so the same decision about the column is stated twice. The real choice, image or text, is one line surrounded by detail, and the reader has to get through about forty lines to see that nothing else is being decided.

The non-null assertion in the click handler is a consequence of that structure. The branch checks message.image != null, but the lambda reads message.image again when the user taps. A comment has to explain why the !! is acceptable. The compiler probably cannot smart-cast the property, perhaps because it is mutable, and I cannot settle that without checking Message. Either way, the value that was checked and the value that is used come from two separate reads.

For the stack, I put the opacities in one private list, recentLineAlphas, ordered newest first as 0.9f, 0.4f, 0.2f. That order matches recentUserMessages, which is already reversed. Zipping the two lists pairs each message with its opacity and stops at the shorter list, so the size checks are no longer needed. The length of the opacity list becomes the maximum number of lines. Reversing the pairs restores the drawing order, with the oldest line first and the newest last.

Take a window of six messages in which the user wrote A and later B. recentUserMessages is then B, A, and size is 2. Today the first check fails, the second draws A at 0.4f, and the third draws B at 0.9f. With the zip, the pairs are B with 0.9f and A with 0.4f. Reversed, they draw A at 0.4f and then B at 0.9f, so both the order and the opacities match the present result.

Now take a window with five user messages, A to E, E being the newest. The present code ignores everything past index 2 and draws C at 0.2f, D at 0.4f and E at 0.9f. The zip produces exactly three pairs, because the opacity list has three entries, and the reversed order is again C, D, E with the same values. With no user messages, the zip is empty and nothing is drawn, just as none of the three checks passes today.

A plain loop would introduce one subtle difference. Each of the three blocks is its own call site, so Compose keeps the state of the newest line separate from that of the other two. The text bubble holds a horizontal scroll position through rememberScrollState. In an unkeyed loop, Compose tells repeated calls apart by execution order, so going from one line to two would hand the newest line's scroll state to the older line, which is now drawn first.

I therefore wrap each call in key(alpha). The three opacities are distinct, so 0.9f always identifies the newest line, just as the last if block does now, and its scroll state stays with that position. Keying by message would be tempting, because the scroll offset would then follow the text as it fades, but that is a visible change in behaviour and not part of this cleanup. The only new import is key from the Compose runtime, which the file already uses.

For the line itself, I considered moving only the duplicated modifiers into a shared variable. That would save little, because the corner radii are 6 and 20 percent and the rest of the two chains differs. What the branches really share is their position in the column. Setting horizontalAlignment = Alignment.End on the Column states that once. The column still fills the width, so a single child placed at its end lands exactly where the child's own align put it.

With alignment handled by the column, neither branch needs ColumnScope any more, so each can become a small private composable. RecentThumbnail takes a model and a click callback, and RecentTextBubble takes the message. ChatLineRecent is left with the padding, the opacity and the choice between the two. The Glide opt-in moves to RecentThumbnail, the only function that calls GlideImage after this, so ChatLineRecent no longer has to carry it.

I type the thumbnail's parameter as Any because GlideImage accepts any model and the thumbnail does nothing else with the value. This also avoids guessing the declared type of Message.image. The view model lookup stays in ChatLineRecent and still runs for text lines too. Moving it into the thumbnail would look tidier, but it would change when the cast to ComponentActivity can throw, and this cleanup should not alter that.

The assertion disappears once the image is read into a local val before the Column. The null check smart-casts that local, and the click lambda captures it, so ChatUiState receives the same value that was handed to GlideImage. The one difference is in timing: today the tap reads the property afresh. If a message could lose its image after being drawn, without the line being recomposed, the present handler would throw, while the new one opens the image the user is looking at. For an image that never changes, the two are identical.

The public surface stays as it is. ChatLineRecent keeps its message parameter and the default alpha of 1.0f, RecentChats keeps its single view model parameter, and everything new is private, so existing callers should compile unchanged. The sizes, colours, paddings, corner radii and the limit of 10 lines carry over as they are. The header comment at the top should name the two new pieces, since it explains how the line is drawn and would otherwise send a reader looking in the wrong function.

A Compose UI test would be the right place to pin this down. It should cover zero, one, two, three and more than three user messages, and check the order of the lines from top to bottom, since the double reversal is the easiest thing to get wrong. Another case should scroll a long newest message, let the stack grow from one line to two, and check that the scroll position stays with the newest line. A last one should tap a thumbnail and check that the ChatUiState in chatUiMutable carries that message's image.

@@ -2,8 +2,9 @@
  * Renders the chat input bar and a fading stack of the user's latest messages. ChatBar keeps one
  * saved flag that picks TextBar or VoiceBar, and each bar flips the flag back through its
  * onModeClick callback. RecentChats reads the view model's message flow and hands up to three user
- * messages to ChatLineRecent, which draws an image thumbnail or a text bubble with a given
- * opacity. Tapping a thumbnail writes a new ChatUiState into the activity-scoped view model.
+ * messages to ChatLineRecent, which applies the given opacity and draws either RecentThumbnail or
+ * RecentTextBubble. Tapping a thumbnail writes a new ChatUiState into the activity-scoped view
+ * model.
  */
 package com.yb.mobile.ui.chat
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -45,6 +47,10 @@
 import com.yb.mobile.ui.theme.Constants
 import com.yb.mobile.ui.theme.constants.C
 import com.yb.mobile.viewmodel.MobileViewModel
+
+// Opacity of each recent line, newest first. The number of entries is also the maximum number of
+// lines, and the values must be distinct because RecentChats uses them as keys.
+private val recentLineAlphas = listOf(0.9f, 0.4f, 0.2f)
 
 @Composable
 fun ChatBar(viewModel: MobileViewModel, modifier: Modifier) {
@@ -83,55 +89,63 @@
     }
 }
 
-@OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ChatLineRecent(message: Message, alpha: Float = 1.0f) {
     // Scoping to the activity gives every line the same view model as the screen; this requires
     // LocalContext to be a ComponentActivity, or the cast throws.
     val viewModel = viewModel<MobileViewModel>(LocalContext.current as ComponentActivity)
+    // Read once, so a tap opens the same image that the thumbnail shows.
+    val image = message.image
     Column(
         modifier = Modifier
             .graphicsLayer { this.alpha = alpha }
             .fillMaxWidth()
-            .padding(start = 60.dp, end = Constants.padding, bottom = Constants.padding)
+            .padding(start = 60.dp, end = Constants.padding, bottom = Constants.padding),
+        horizontalAlignment = Alignment.End
     ) {
         // A message with an image shows only the thumbnail, never its text.
-        if (message.image != null) {
-            GlideImage(
-                model = message.image,
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(6))
-                    .clickable {
-                        // Non-null assertion relies on the image != null check above, captured
-                        // from the same message.
-                        viewModel.chatUiMutable.value =
-                            ChatUiState(true, message.image!!)
-                    },
-            )
+        if (image != null) {
+            RecentThumbnail(model = image, onClick = {
+                viewModel.chatUiMutable.value = ChatUiState(true, image)
+            })
         } else {
-            Row(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .clip(RoundedCornerShape(20))
-                    .height(40.dp)
-                    .background(C.blueTint)
-                    .padding(horizontal = Constants.padding, vertical = Constants.verticalPadding),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Scrolls sideways inside the 40dp-high bubble, so long text can be reached rather
-                // than only cut off.
-                Text(
-                    text = message.text,
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
-                    color = Color.White,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 10
-                )
-            }
+            RecentTextBubble(message)
         }
+    }
+}
+
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun RecentThumbnail(model: Any, onClick: () -> Unit) {
+    GlideImage(
+        model = model,
+        contentDescription = "",
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(6))
+            .clickable(onClick = onClick),
+    )
+}
+
+@Composable
+private fun RecentTextBubble(message: Message) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20))
+            .height(40.dp)
+            .background(C.blueTint)
+            .padding(horizontal = Constants.padding, vertical = Constants.verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Scrolls sideways inside the 40dp-high bubble, so long text can be reached rather than
+        // only cut off.
+        Text(
+            text = message.text,
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            color = Color.White,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 10
+        )
     }
 }
 
@@ -142,16 +156,12 @@
     val recentUserMessages = viewModel.chatMessages.collectAsState().value.takeLast(6).filter { it.isFromUser }.reversed()
     //峰值是倒数第一私信
     //接下来是 倒数二 倒数三
-    val size = recentUserMessages.size
-    // Drawn oldest first: index 2 at 0.2, index 1 at 0.4, newest at 0.9, so the newest comes last
-    // in the parent layout.
-    if (size > 2) {
-        ChatLineRecent(message = recentUserMessages[2], 0.2f)
-    }
-    if (size > 1) {
-        ChatLineRecent(message = recentUserMessages[1], 0.4f)
-    }
-    if (size > 0) {
-        ChatLineRecent(message = recentUserMessages[0], 0.9f)
+    // zip stops at the shorter list, so there is at most one line per opacity. The pairs are drawn
+    // oldest first, so the newest comes last in the parent layout.
+    recentUserMessages.zip(recentLineAlphas).reversed().forEach { (message, alpha) ->
+        // Keyed by opacity, so each position in the stack keeps its own scroll state.
+        key(alpha) {
+            ChatLineRecent(message = message, alpha = alpha)
+        }
     }
 }
